The type dialog opened from the title shows every goods type in the same style, so nothing in it tells the user which type the list is filtered by. Make the current type stand out in the dialog and be in view when it opens.

showTypeDialog fills dialog_listview with a plain SimpleAdapter, which copies each map's "value" into item_tv and does nothing else. The activity already knows the active filter, because the click handler stores the chosen row's "type" entry in the type field. That value never reaches the rows, so they all look the same, and a type further down a long list may start out of sight.

I override getView on the SimpleAdapter and leave the binding to super. Afterwards I set item_tv to bold when the row's "type" equals the activity's type, and to normal otherwise. I compare the "type" entry and not the "value" text, because "type" is what the click handler stores and two titles could in principle be equal. A ViewBinder would also work, but it receives the bound data and not the row position, so it would have to match on the title. Adding a tick to the strings in typeList is worse: the click handler copies "value" into title_top_tv_name, so the tick would leak into the title.

Suppose type equals the "type" entry at position 2. Today rows 0, 1 and 2 get identical styling and the list opens at the top. With the change, row 2 is bold, rows 0 and 1 are normal, and setSelection(2) brings row 2 into view. If type matches no entry, indexOfFirst returns -1, so no row is bold and I skip setSelection.

ListView recycles row views, so the normal style has to be set explicitly; otherwise a reused bold row would mark the wrong type. The layout and adapter are built anew each time showTypeDialog runs, so the mark follows the latest choice without extra bookkeeping. A test should pin down that exactly one row is bold, that the bold row moves after another type is picked, and that an unknown type marks nothing. It is still worth checking that item_text does not set its own typeface, since setTypeface would override it.

@@ -8,9 +8,12 @@
 package com.dorrotix.main.activity.goodsnew
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -244,8 +247,22 @@
         val dialog_listview = layout.findViewById(R.id.dialog_goods_audit_type_listview) as ListView
         // Each row shows the map's "value" entry in item_tv; the click handler reads "type" from
         // the same map by position.
-        val simpleAdapter = SimpleAdapter(this, typeList, R.layout.item_text, arrayOf("value"), intArrayOf(R.id.item_tv))
+        val simpleAdapter = object : SimpleAdapter(this, typeList, R.layout.item_text, arrayOf("value"), intArrayOf(R.id.item_tv)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // The current type is bold; the other rows are reset because row views are recycled.
+                val isCurrent = typeList[position]["type"] == type
+                val textView = view.findViewById(R.id.item_tv) as TextView
+                textView.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                return view
+            }
+        }
         dialog_listview.adapter = simpleAdapter
+        // Opens with the current type in view; -1 means type matches none of the rows.
+        val currentIndex = typeList.indexOfFirst { it["type"] == type }
+        if (currentIndex >= 0) {
+            dialog_listview.setSelection(currentIndex)
+        }
         dialog_listview.setOnItemClickListener { _, _, position, _ ->
             dialog1!!.dismiss()
             type = typeList[position]["type"] as String
